On the sign-in dialog, pressing the keyboard's Done or Enter key in the password field does nothing. Users, especially on TV with a remote or hardware keyboard, have to move focus to the sign-in button first. Finishing the password should sign in directly.

Today the only way to start a sign-in is the click listener on btnApeAppsLoginSignIn, which calls submitLoginInfo. The password EditText gets no listener of its own. The keyboard's action key therefore only does its default job, which for a Done action is probably just closing the soft keyboard, and nothing is sent. On a TV, where the dialog has no frame and the browser buttons are hidden, reaching the sign-in button means extra D-pad steps after typing the password.

I want the password field to react to its editor action by calling the same submitLoginInfo the button uses. That keeps all validation, encoding and error handling in one place. I am not adding a second submit path or duplicating the empty-field check. I also do not want to call performClick on the button. submitLoginInfo is the real entry point, and the button's visibility is what signals whether a request is in flight: it is set to GONE while DataSender runs and comes back in onPostExecute or on empty input. So I only submit when the button is VISIBLE. A repeated Enter during a request is swallowed instead of starting a second request.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the field probably use one of these or the default. I also accept a hardware Enter key. For the hardware key I only act on ACTION_DOWN, so one press does not submit twice. When the action is handled I return true so the default handling does not also run. For any other action I return false, so normal behaviour stays. The listener needs KeyEvent and EditorInfo, so both are imported. TextView is already imported. btnApeAppsLoginSignIn is assigned before etPassword in onCreateView, so the listener can safely read it.

Example: with username "amy" and an empty password, pressing Done today only hides the keyboard. With the new listener, submitLoginInfo runs and shows the toast "Check your username or password!" without a network call. With both fields filled, pressing Done starts DataSender exactly as a button click would, and a second Done before the reply does nothing. A test should pin down both cases: a Done action submits once, and one arriving while the button is GONE is ignored.

@@ -17,9 +17,11 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Base64;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,22 @@
 
         etUsername = v.findViewById(R.id.etApeAppsLoginUsername);
         etPassword = v.findViewById(R.id.etApeAppsLoginPassword);
+
+        // The keyboard's done or go action, or a hardware enter, on the password field signs in,
+        // but only while the sign-in button is showing, so it cannot start a second request.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (btnApeAppsLoginSignIn.getVisibility() == View.VISIBLE) {
+                        submitLoginInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pbLoadingProgress = v.findViewById(R.id.pbLoadingProgress);
         tvErrorMessage = v.findViewById(R.id.tvErrorMessage);
